The number dialog opened from the settings list can only be confirmed by tapping its OK button. When someone types a quantity or price and presses Done on the on-screen keyboard, the keyboard simply closes and the dialog stays open with nothing stored. Enter on an attached keyboard does nothing useful either. On a kiosk this feels broken and costs an extra tap for every row. Pressing Done or Enter in the field should store the value exactly as OK does, following the same Quantity and Price rules, then hide the keyboard and close the dialog.

Today the only path that stores anything is the OK button's click handler in onViewCreated. It casts getActivity() to SettingsActivity and switches on mLabel. For "Quantity", an empty field becomes 0 and anything else goes through Integer.parseInt. For "Price", an empty field only logs, so the row keeps its old price. In every case it hides the keyboard through the field's window token and calls dismiss(). The field itself gets setText and requestFocus, and nothing else.

Nothing listens to the field's editor actions. If the soft keyboard offers Done, the stock text view behaviour is to close the input method and nothing more. The dialog stays up, the typed number sits in etKeyInput, and the user still has to reach for OK. A hardware Enter does not reach the click handler at all. So the gap is real: the natural confirm gesture on the keyboard throws away the user's intent.

The first step is to make the confirm logic callable from more than one place. I plan to move the whole body of onClick, unchanged, into a private method named confirmInput. OK's onClick then calls that method, and so does the new editor action listener. Duplicating the switch inside the listener would be the quicker route, but the two copies would drift apart. The empty-Quantity-means-0 and empty-Price-is-ignored rules are exactly the kind of detail that gets fixed in one copy and forgotten in the other. With a single method, Done and OK cannot disagree.

The moved code keeps its comments. That includes the note that every label hides the keyboard before the dialog closes, which stays true. I also update the class header so it says the OK button and the keyboard's Done or Enter key share one handler that picks the setter by label. The old header only mentions OK, and a reader would otherwise miss the second path.

The second step is to make the soft keyboard actually offer Done. I call etKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right before requestFocus in onViewCreated. Setting it in code keeps the change inside this class, and it makes the action id predictable no matter what the layout declares. This only matters for a single-line field. The layout probably defines a single-line numeric field, since both setters take an int, but that still has to be checked. On a multi-line EditText, Enter inserts a newline and the editor action never fires.

The third step is the listener, a TextView.OnEditorActionListener set on etKeyInput. It treats two cases as confirm. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard shows up. Any other action, such as Next from an unusual keyboard, returns false so the platform handles it as it does now.

A hardware Enter arrives as two events, a press and a release. If both called confirmInput, the setter would run twice and dismiss() would be called on an already closing dialog. So I only confirm when the event is null or its action is KeyEvent.ACTION_DOWN. I still return true for the matching release, so it is consumed and does not leak to whatever view gains focus after the dialog goes away. KeyEvent and EditorInfo are new imports. TextView is already imported for tvLabel.

Here is an example under the current code. A Price row with 150 is opened, the user types 200 and presses Done. The keyboard closes and the dialog stays. setItemPriceFromDialog is never called, so the row still shows 150 until OK is tapped. Under the new code the same Done press runs confirmInput. It calls setItemPriceFromDialog(mPosition, 200), hides the keyboard and dismisses. That is the same result as typing 200 and tapping OK.

A second example uses a Quantity row whose stored value is "0", so the field opens empty, and the user presses Enter on a hardware keyboard without typing. Today nothing happens. Under the new code the press runs confirmInput. The empty-field branch calls setItemQtyFromDialog(mPosition, 0), the dialog closes, and the release is swallowed. The result matches OK on an empty field, which is what the existing comment promises.

Some things stay as they are. newInstance keeps its signature and argument keys, so the adapter call that opens the dialog with the list's current quantity, the "Quantity" label and the position keeps working unchanged. TAG is untouched, which the settings screen test uses to find the dialog. The non-numeric and overflow cases behave as before. Integer.parseInt still throws on text it cannot parse, and Done now reaches that same call. I am deliberately not changing that here. It is a separate question of input validation and not part of adding a keyboard confirm.

One edge case is a soft keyboard that sends IME_ACTION_DONE together with an Enter KeyEvent. The ACTION_DOWN check confirms once, on the press. If such a keyboard sends only a release, it would be consumed without confirming. I am not aware of keyboards doing that, and OK remains available. The other case is the "default" label branch. Done behaves exactly like OK there: nothing is stored, the keyboard hides and the dialog closes.

For tests, the settings screen test already locates the dialog by TAG. The next cases should open the Price dialog with a known value and set the field text. One should call onEditorAction on etKeyInput with IME_ACTION_DONE and assert that the row's price changed and the dialog is gone. Another should do the same for Quantity with an empty field and expect 0. A third should dispatch a lone Enter release and assert that the dialog is still showing and nothing was stored.

@@ -1,17 +1,19 @@
 /*
  * Collects a number for one row of the settings list, labelled Quantity or Price, and passes it to
  * the hosting SettingsActivity with the row position. newInstance stores the starting value, label
- * and position; onCreate unpacks them. onViewCreated pre-fills the field and wires the OK button,
- * whose handler picks the setter by label.
+ * and position; onCreate unpacks them. onViewCreated pre-fills the field and wires the OK button
+ * and the keyboard's Done or Enter key to one shared handler, which picks the setter by label.
  */
 package com.calmeria.rd.kiosk.hw.sprial;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,8 @@
         } else {
             etKeyInput.setText(mValue);
         }
+        // Ask the soft keyboard for a Done key so the value can be confirmed without OK.
+        etKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etKeyInput.requestFocus();
 
         tvLabel.setText("Please enter value of " + mLabel);
@@ -84,44 +88,71 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsActivity parentActivity = (SettingsActivity) getActivity();
-                switch (mLabel){
-                    // Quantity treats an empty field as 0, so clearing the field and confirming
-                    // sets the count to 0.
-                    case "Quantity":
-                        if (String.valueOf(etKeyInput.getText()).equals("")) {
-                            parentActivity.setItemQtyFromDialog(mPosition, 0);
-                        } else {
-                            parentActivity.setItemQtyFromDialog(mPosition, Integer.parseInt(String.valueOf(etKeyInput.getText())));
-                        }
+                confirmInput();
+            }
+        });
 
-                        break;
-                    case "Price":
-                        Log.d("TEST", "etKeyInput Empty" + etKeyInput.getText().toString());
-
-                        // Price ignores an empty field and only writes a log line, so the row
-                        // keeps its old price: clearing 150 and pressing OK leaves 150.
-                        if (!etKeyInput.getText().toString().equals("")) {
-                            parentActivity.setItemPriceFromDialog(mPosition, Integer.parseInt(String.valueOf(etKeyInput.getText())));
-                        }else{
-                            Log.d("TEST", "etKeyInput Empty");
-                        }
-                        break;
-                    default:
-                        break;
-
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the value the
+        // same way as the OK button.
+        etKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                // For every label, the keyboard is hidden through the field's window token before
-                // the dialog closes.
-                InputMethodManager imm =
-                        (InputMethodManager) getActivity().getSystemService(
-                                getContext().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etKeyInput.getWindowToken(), 0);
-                dismiss();
+                // A hardware Enter arrives as a press and a release; only the press confirms,
+                // the release is consumed so it does not reach another view.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmInput();
+                }
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Passes the field's value to the hosting SettingsActivity by label, hides the keyboard and
+     * closes the dialog. Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private void confirmInput() {
+        SettingsActivity parentActivity = (SettingsActivity) getActivity();
+        switch (mLabel){
+            // Quantity treats an empty field as 0, so clearing the field and confirming
+            // sets the count to 0.
+            case "Quantity":
+                if (String.valueOf(etKeyInput.getText()).equals("")) {
+                    parentActivity.setItemQtyFromDialog(mPosition, 0);
+                } else {
+                    parentActivity.setItemQtyFromDialog(mPosition, Integer.parseInt(String.valueOf(etKeyInput.getText())));
+                }
+
+                break;
+            case "Price":
+                Log.d("TEST", "etKeyInput Empty" + etKeyInput.getText().toString());
+
+                // Price ignores an empty field and only writes a log line, so the row
+                // keeps its old price: clearing 150 and pressing OK leaves 150.
+                if (!etKeyInput.getText().toString().equals("")) {
+                    parentActivity.setItemPriceFromDialog(mPosition, Integer.parseInt(String.valueOf(etKeyInput.getText())));
+                }else{
+                    Log.d("TEST", "etKeyInput Empty");
+                }
+                break;
+            default:
+                break;
+
+        }
+        // For every label, the keyboard is hidden through the field's window token before
+        // the dialog closes.
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(
+                        getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyInput.getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
